After someone rates a wallpaper or posts a comment from the detail screen, the comment list never reflects it. The list keeps whatever pages were already loaded, and later scrolling just continues with the next page number. If the wallpaper had no comments, the "no comments" text stays up for as long as the screen is open, because nothing requests the list again. The user has to leave and reopen the screen to see their own comment.

Once the server has received the rating or comment, the list should start over from the first page and show the new entry. This should not disturb a page load that is already running.

Today `postComment` starts a background thread that builds the rate URL and calls `OSLWUtil.httpGet(url)`, and then nothing else happens. Its doc comment says the reply is not read. The comment list is driven by three pieces of state: `fetchPage`, the next page to request; `totalComments`, which is -1 until a page is parsed and then holds the server's total; and `cadapter`, which only ever gains items through `fetchCommentDone`. None of these is reset after a post, so the screen keeps showing the list as it was before the user wrote anything.

The empty case is the worst one. Suppose the wallpaper had no comments, so a fetch set `totalComments` to 0 and `fetchCommentDone` hid the list and showed `nocommentview`. The user rates it and writes a comment. Tapping the comment tab now checks `totalComments != 0` and shows the empty text again. It also checks `totalComments < 0` before fetching, and 0 fails that, so no request goes out. The new comment cannot appear until the activity is recreated.

The populated case is a different problem. Say two pages were loaded, leaving `fetchPage` at 3 and `totalComments` at 25, and the user posts. The list keeps its old items, and the next scroll asks for page 3. The new comment probably sorts first on the server, so it never shows. It can also shift the page boundaries, so one old comment may be returned a second time.

What I want is a reload: throw away the loaded comments, set `fetchPage` back to 1 and `totalComments` back to -1, and start page 1 again. The existing code already tells me how to do each part. Replacing the adapter with `new OSLWCommentAdapter(this, R.layout.rowcomment)` and `commentview.setAdapter(cadapter)` is the same construction `loadDetailDone` uses. I prefer that to relying on a clear method I do not otherwise call. The loading footer survives because the ListView keeps footer views it already has when the adapter changes. Setting `totalComments` to -1 restores the "nothing fetched yet" state that the tab click, `onScroll` and `onScrollStateChanged` already understand.

Where the reload is triggered matters. The rating bar probably lives on the about tab, so most posts happen while the comment tab is hidden. In that case the reload only resets the state. The next tap on the comment tab then sees -1, shows the list because -1 is not 0, and fetches page 1 through the existing branch. If the comment tab is showing, which I detect by `detailview` not being visible, the reload hides `nocommentview`, shows `commentview` and calls `startFetchComment` right away. This is needed because `fetchCommentDone` only ever switches the empty text on, never off.

The hard edge case is a page fetch that is still in flight when the post returns. That page belongs to the old list and was requested with the old `fetchPage`. If I reset the adapter and page number under it, `fetchCommentDone` would append stale items to the fresh adapter, and `fetchNextComment` would then increment the reset `fetchPage` from 1 to 2, so page 1 is skipped. Simply refusing to reload while `fetching` is true would lose the reload. So I record the request in a `reloadPending` field and return. `fetchCommentDone` already runs on the UI thread and clears `fetching` even when stopped. Right after that, it calls the reload if one is pending. The reload method is synchronized like `startFetchComment`, which it calls, so the flag checks share one monitor. Java monitors are reentrant, so the nested call is fine.

The trigger itself is a small Runnable that the posting thread hands to `runOnUiThread` after `httpGet` returns. It does this only inside the `user != null` branch, because without stored credentials no request was made and there is nothing new to show. The Runnable checks `stopped`, following the pattern every other UI callback in this class uses. If the activity has stopped, the reload is skipped and the list stays as it was, which matches how late results are dropped elsewhere. The post is fire-and-forget and the server reply still is not read, so an empty or failed reply still leads to a reload. The worst result of that is refetching the same comments, which is harmless.

For the earlier example with `totalComments` at 0, the new flow after posting gives `fetchPage` 1, `totalComments` -1 and an empty adapter. On the comment tab a fetch starts at once. The server reply then sets `totalComments` to 1, and the list shows the single new comment instead of the empty text. For the two-page case, the 20 old items are dropped and page 1 is fetched again, and scrolling carries on from `fetchPage` 2.

Several comments need to change along with this. The `postComment` doc must say the list is reloaded once the request returns. The `fetchCommentDone` doc must mention the deferred reload. The `totalComments` doc must say that -1 also means nothing has been parsed since the last reload. No public names change, and `onScrollStateChanged` behaves exactly as before for the existing store test. A test should pin three things. After a post completes, the adapter is empty, `fetchPage` is 1 and `totalComments` is -1. A post that completes while `fetching` is true defers the reset until `fetchCommentDone`. A reload made while the about tab is showing starts no fetch, and the following comment tab click does.

@@ -824,6 +824,34 @@
 		}
 	}
 
+	/**
+	 * Starts the comment list over from page 1, so a comment the user has just posted shows up.
+	 * While a page is still being fetched the reload waits, because that page belongs to the old
+	 * list; fetchCommentDone runs the reload once the page is in.
+	 */
+	private synchronized void reloadComments() {
+		if (fetching) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+
+		// A new adapter drops the loaded comments; the loading footer stays, because the list
+		// keeps its footer views when the adapter is replaced.
+		cadapter = new OSLWCommentAdapter(this, R.layout.rowcomment);
+		commentview.setAdapter(cadapter);
+		fetchPage = 1;
+		totalComments = -1;
+
+		// On the comment tab page 1 is requested right away; on the about tab the next visit to
+		// the comment tab fetches it, since totalComments is below 0 again.
+		if (detailview.getVisibility() != View.VISIBLE) {
+			nocommentview.setVisibility(View.GONE);
+			commentview.setVisibility(View.VISIBLE);
+			startFetchComment();
+		}
+	}
+
 	private Runnable commentFetcher = new Runnable() {
 		@Override
 		public void run() {
@@ -835,7 +863,7 @@
 	/**
 	 * Appends the page that was just fetched, hides the footer loader and switches to the empty
 	 * text when the server reports no comments; `fetching` is cleared even when stopped, so later
-	 * fetches are not blocked.
+	 * fetches are not blocked. A reload that was put off while this page was loading runs last.
 	 */
 	private Runnable fetchCommentDone = new Runnable() {
 
@@ -865,13 +893,21 @@
 				}
 			}
 			fetching = false;
+			// A reload asked for during this fetch runs now that the page is in.
+			if (reloadPending) {
+				reloadComments();
+			}
 		}
 	};
 	/**
-	 * A value of -1 means no page has been parsed yet; afterwards it holds the server's "total"
-	 * attribute.
+	 * A value of -1 means no page has been parsed yet, or none since the last reload; afterwards
+	 * it holds the server's "total" attribute.
 	 */
 	private int totalComments = -1;
+	/**
+	 * Set when a reload is asked for while a page is still being fetched.
+	 */
+	private boolean reloadPending;
 
 	private void fetchNextComment() {
 		neterr = false;
@@ -1206,8 +1242,22 @@
 	}
 
 	/**
+	 * Reloads the comment list once a rating or comment has been sent, unless the activity has
+	 * stopped meanwhile.
+	 */
+	private Runnable postCommentDone = new Runnable() {
+		@Override
+		public void run() {
+			if (!stopped) {
+				reloadComments();
+			}
+		}
+	};
+
+	/**
 	 * Sends the current star rating and the comment from a background thread; an empty comment
-	 * sends only the rating, and the reply is not read.
+	 * sends only the rating. The reply is not read, but once the request returns the comment list
+	 * is reloaded from page 1 so the new comment appears.
 	 */
 	private void postComment(final String c) {
 		Thread thread = new Thread(null, new Runnable() {
@@ -1224,6 +1274,8 @@
 					String url = "https://www.wallpaperhub.example/lwp_phone_rate.jsp"
 							+ "?" + qstr;
 					OSLWUtil.httpGet(url);
+					// The request has returned, so the list now reloads to show the new comment.
+					runOnUiThread(postCommentDone);
 				}
 			}
 		}, "MagnetoBackground");
